Renaming a playlist always announces a change, even when the update touched no row, for example when the playlist was deleted while the rename dialog was open. Listeners then refresh for a rename that never happened. The change event should only be sent when a row was actually renamed.

In both branches of onClick the listener binds the name and id, runs statement.executeUpdateDelete() inside a transaction, releases the statement and then posts "playslschnged" or "vidplayslschnged". The row count returned by executeUpdateDelete is thrown away. An update whose WHERE clause matches nothing is not an error to SQLite, so the transaction commits and the event goes out as if the rename worked. The comment "Posted only after a committed rename" is therefore only half true: the transaction committed, but it may have renamed nothing.

The fix is to keep the count and post the event only when it is non-zero. I return early and quietly instead of throwing. This code runs inside a dialog click handler, and an unchecked exception there would crash the app for a harmless race. The existing failure path already works this way: it rolls back and posts no event, so skipping the event on a zero-row update fits. Raising an error to the user would need UI strings this class does not have, and that is a larger change than the gap calls for.

The count variable is declared before the outer try and assigned inside the inner try block. Java's definite-assignment rules accept this. If executeUpdateDelete throws, the exception still propagates after the finally blocks run, as it does today. The statement is still released in every case, because the early return comes after the outer finally. Both branches need the same treatment, since playlistDao2 uses the identical sequence. I also update the comments so they say the event depends on a row actually changing. A test should check that a rename of an existing id posts the event once, and that a rename of a missing id posts nothing.

Take an example where playlist 42 exists. executeUpdateDelete returns 1, and the event is posted both now and after the change. If playlist 42 was deleted before OK was pressed, it returns 0. Today "playslschnged" is still posted. With the new lines, nothing is posted and the method returns after releasing the statement.

@@ -62,10 +62,11 @@
                 // The update commits only if setTransactionSuccessful runs. On failure
                 // endTransaction rolls back, the outer finally still releases the statement, and
                 // no event is posted.
+                int updated;
                 try {
                     ((RoomDatabase) object).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updated = statement.executeUpdateDelete();
                         ((RoomDatabase) object).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) object).endTransaction();
@@ -73,7 +74,12 @@
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
-                // Posted only after a committed rename.
+                // No row carries this id any more (for example it was deleted while the dialog
+                // was open), so nothing was renamed and no change is announced.
+                if (updated == 0) {
+                    return;
+                }
+                // Posted only after a committed rename that changed a row.
                 EventBus.getDefault().post("playslschnged");
                 return;
             }
@@ -91,10 +97,11 @@
                     statement.bindString(1, name);
                 }
                 statement.bindLong(2, id);
+                int updated;
                 try {
                     ((RoomDatabase) playlistDao2.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updated = statement.executeUpdateDelete();
                         ((RoomDatabase) playlistDao2.database).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) playlistDao2.database).endTransaction();
@@ -102,6 +109,9 @@
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
+                if (updated == 0) {
+                    return;
+                }
                 EventBus.getDefault().post("vidplayslschnged");
                 return;
             }
